When the configuration enables only one of the two kinds of HOM control, and no control has been recorded yet, the controls menu gives the user nothing to decide: one creation entry and an empty list. They still have to tap through it. The menu presenter should let its screen go straight to the only enabled creation screen in that situation, and tell the screen whether it did. This must never happen before a store has been given, and at most once per presenter, so that going back lands on the menu. Everything the menu offers today stays as it is.

The presenter today gives its screen separate pieces: a start method for each creation screen, a start method for the list of operations, a count of those operations, and one visibility answer per creation entry. Nothing combines them. The menu activity asks canShowAvecReintegration and canShowSansReintegration separately, and whatever comes back, the user probably still faces a menu and has to tap. When one answer is true, the other false and the count is zero, that menu holds a single useful entry.

The decision belongs in this class because every fact it depends on is already here: the two visibility answers, the count and the store id. I could leave the screen to compare the answers itself, but then it would also have to know which start method goes with which answer and whether a store has been received. One public method, startSeulControleHOMActivity, which returns whether it opened something, keeps that in one place and leaves the screen a simple question to ask.

The count matters more than it first seems. The menu is also the way to the list of existing operations, through startOperationsActivity. If I skipped the menu whenever a single kind is enabled, a user with recorded controls would be thrown past the entry that leads to them. So the shortcut applies only when getCountOfOperations is zero. Once a control has been recorded and is counted there, the menu has a second real choice, and the method declines.

The store id is the next trap. The comment on magasinId says it stays 0 until setMagasinsId is called, and the class comment says the stored id goes into every creation intent. With a tap there is normally time for the store to be set first. An automatic start can easily be asked for during screen setup, before that has happened, and the creation screen would then open for store 0. The shortcut therefore has to refuse until a store has been given.

Testing magasinId against 0 would be the shortest check, but it would mix up "never set" with "set to 0". Nothing in this class says that 0 is an invalid store, and the setter accepts it. I prefer a separate boolean, magasinDefini, which setMagasinsId turns on whatever value it receives. The two existing creation methods do not consult it, so a caller that starts them without setting a store gets what it gets today.

Going back is the other behaviour to settle. If the screen asks each time it comes to the foreground, a user who leaves the creation screen without saving would be sent straight into it again, because the count is still zero and the same single kind is still enabled. They could never rest on the menu. A second boolean, menuDejaPasse, is raised just before the creation screen is started, and later calls on the same presenter return false.

That flag lives only as long as the presenter. The menu activity builds a new StockControlesHOMMenuPresenter itself, so if the activity is recreated the flag is probably down again and the shortcut could fire a second time. Carrying the flag through saved state would need a hook into the activity's lifecycle, which is the screen's concern, so the method comment says to ask only when the menu is freshly opened. How the activity wires that call still has to be decided there.

To find the single kind I add a private getSeulTypeControle beside the visibility methods. It calls both of them and returns null when they agree, which covers both enabled and none enabled with one comparison. Otherwise it returns RCCT for the entry with reintegration or RTCT for the one without. Going through the two public methods, rather than repeating the lookups, means the shortcut can never open a screen whose entry the menu would hide.

Take a store id of 12, the entry with reintegration enabled, the other disabled and no recorded control. With the present lines the screen gets true, false and 0, and nothing opens until the user taps. With the new lines the first call finds RCCT, raises menuDejaPasse, calls startControleHOMAvecReintegrationActivity and returns true. A second call on the same presenter returns false at the first check, and the menu stays in front with its entry still usable.

Now take the same setup with both entries enabled. getSeulTypeControle returns null, the method returns false and the user chooses as today. If instead only one entry is enabled but the method is called before setMagasinsId, it also returns false, and menuDejaPasse is still down. A call made after the store arrives can therefore still take the shortcut. A refusal never uses up the one chance.

The order of the checks is deliberate. The two booleans come first because they cost nothing. The entry answers come next, and the count, which opens a cursor, is asked only when exactly one kind is enabled. No existing signature changes, and the visibility answers, the count and the list intent are computed as before, so the current menu activity goes on working without calling the new method. The class comment and the comment on the count need to mention the new role.

Tests should pin down the four combinations of enabled entries with a store set and a count of zero: each single kind opens its own screen and returns true, while both or neither open nothing. Then come the refusals: one recorded control, no store given, and a second call after a success. Two more cases deserve a check: a store explicitly set to 0 still allows the shortcut, and a call refused for lack of a store succeeds once setMagasinsId has run.

@@ -2,8 +2,10 @@
  * Drives the HOM controls menu. It stores the store id given by the caller, launches the creation
  * screens for controls with or without reintegration, and opens the list of existing control
  * operations. It also counts those operations and tells the view which menu entries the stored
- * MenuStock records enable. setMagasinsId should be called before either creation method, because
- * the stored id goes into every creation intent.
+ * MenuStock records enable. When a single kind of control is enabled and no operation exists yet, it
+ * can skip the menu and open the only useful creation screen. setMagasinsId should be called before
+ * either creation method, because the stored id goes into every creation intent; the shortcut
+ * refuses to start without it.
  */
 package weltafen.atal.presenters.stock.hom;
 
@@ -33,6 +35,15 @@
      */
     private long magasinId;
     /**
+     * Tells a store id that was really given, even 0, from the initial value of magasinId.
+     */
+    private boolean magasinDefini;
+    /**
+     * Set once the menu has been skipped, so that coming back from the creation screen leaves the
+     * user on the menu instead of opening the same screen again.
+     */
+    private boolean menuDejaPasse;
+    /**
      * Typed on the base Operation class, so one cursor query can span the whole ControlesHOM menu
      * type.
      */
@@ -49,6 +60,7 @@
     @Override
     public void setMagasinsId(long magasinsId) {
         this.magasinId = magasinsId;
+        this.magasinDefini = true;
     }
 
     public void startControleHOMAvecReintegrationActivity() {
@@ -57,6 +69,37 @@
 
     public void startControleHOMSansReintegrationActivity() {
         startControleHOMActivity(new Intent(getContext(), EditControleHOMSansReintegrationActivity.class));
+    }
+
+    /**
+     * Skips the menu when it offers no real choice: exactly one kind of control is enabled and there
+     * is no existing operation to list. The view should ask only when the menu is freshly opened,
+     * after setMagasinsId.
+     *
+     * @return true if a creation screen was started, false if the menu has to be used as usual
+     */
+    public boolean startSeulControleHOMActivity() {
+        if (menuDejaPasse || !magasinDefini) {
+            return false;
+        }
+
+        TypeOperation seulType = getSeulTypeControle();
+        if (seulType == null) {
+            return false;
+        }
+
+        // The menu is also the way to the existing operations, so it is kept as soon as there is one.
+        if (getCountOfOperations() > 0) {
+            return false;
+        }
+
+        menuDejaPasse = true;
+        if (seulType == TypeOperation.RCCT) {
+            startControleHOMAvecReintegrationActivity();
+        } else {
+            startControleHOMSansReintegrationActivity();
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +124,10 @@
         getActivityHelper().startActivity(intent);
     }
 
+    /**
+     * Besides being shown by the view, a count of 0 is one of the conditions for skipping the menu
+     * in startSeulControleHOMActivity.
+     */
     @Override
     public int getCountOfOperations() {
         Cursor cursor = operationsRepository.getCursorOnTypeMenu(null, TypeMenuOperations.ControlesHOM);
@@ -111,4 +158,17 @@
     public boolean canShowSansReintegration() {
         return canShowMenu(TypeOperation.RTCT);
     }
+
+    /**
+     * Returns the type behind the only visible creation entry, or null when both entries or none of
+     * them are visible.
+     */
+    private TypeOperation getSeulTypeControle() {
+        boolean avecReintegration = canShowAvecReintegration();
+        boolean sansReintegration = canShowSansReintegration();
+        if (avecReintegration == sansReintegration) {
+            return null;
+        }
+        return avecReintegration ? TypeOperation.RCCT : TypeOperation.RTCT;
+    }
 }
